Seeking from the player's progress bar works only for a finger drag, and even then the user steers blind: the elapsed time stays frozen until release. Moving the bar with a keyboard or an accessibility service shifts the thumb but never moves the book, and a screen reader gets no book time from the bar. If the controls are disabled in mid-drag, the displayed position can freeze for good. We want the elapsed time to follow the thumb, every way of moving the bar to seek, arrow-key steps of at most a minute, times available to screen readers, and an interrupted drag to return to the real position.

The seek bar listener in setUpViews knows one gesture. onStartTrackingTouch raises isSeeking, onStopTrackingTouch lowers it and passes seekBar.progress to presenter.seekToPositionBook, and onProgressChanged is an empty Unit. Meanwhile setBookPosition returns early while isSeeking is true. All the faults I want to deal with come from that arrangement: the bar has a state of its own, but a single boolean tied to touch describes it.

The most visible gap is the caption. Take a book of 3723 seconds standing at 600, so tvCurrentProgress reads "00:10:00". The user drags the thumb to 1845. Under the present lines nothing writes the caption: the progress callback does nothing and position updates are dropped, so it still reads "00:10:00" until the release. The user is choosing a time without being told which one. Under the new lines each user move writes timeCaption(1845), which is "00:30:45".

The second gap is worse, because the input is lost. The platform's bar also moves on arrow keys and on accessibility actions, and those reach the listener only as onProgressChanged with fromUser true, with no tracking callbacks around them. Today such a move shifts the thumb and tells the presenter nothing, and since isSeeking is false the next position update pulls the thumb back. A keyboard or screen reader user sees a control that seems to answer and does not.

The third is a stuck state. disableActionControls sets sbProgress.isEnabled to false, and a disabled bar ignores touch events, so if this happens under the user's finger, the release never produces onStopTrackingTouch. isSeeking then stays true and setBookPosition keeps discarding updates until some later drag happens to finish. With the thumb at 1845 and the book at 602, the bar simply stays at 1845.

I replace the boolean with a small mode: idle, dragging, or stepping. Two booleans could express the same thing, but they would allow a combination that means nothing, and the listener has to tell a drag from a step anyway. The rule for position updates stays simple: they are shown only in the idle mode. A drag still seeks at once on release, with the same value in seconds that the presenter receives today, so touch users notice only the moving caption.

A step has no natural end, so I need to decide when it becomes a seek. Calling the presenter on every onProgressChanged would be shortest, but a held arrow key repeats quickly and each repeat would go out as its own seek, with position updates landing in between and tugging at the thumb. Instead a step arms a delayed seek of 500 milliseconds, and each further step restarts the wait. Five quick presses become one call with the final position. The cost is half a second of delay after a single press, which the caption covers by showing the chosen time immediately.

The size of an arrow-key step matters once keys work. The platform defaults to about a twentieth of the range, which is 186 seconds for the 3723-second book and half an hour for a ten-hour one. That is too coarse to find a passage, so I keep the twentieth for short books and cap it at 60 seconds. From 600, one press therefore lands on 660 and shows "00:11:00"; a 600-second book steps by 30. This has to be set after max in setBookDuration, because setting max can make the bar recompute its own step. A duration of zero gives a step of 1 through the lower bound. Accessibility actions keep the platform's own larger step, which suits someone who cannot hold a key down.

For the interrupted drag, clearing the mode is not quite enough. The thumb would stay where the finger left it until the next update, and if the controls go off because playback has ended, there may be no next update. So setBookPosition now records every reported position, shown or not, and abandoning a seek shows the last one. In the example above the bar returns to 602 and the caption to "00:10:02". It does not matter whether the presenter reports a position just before or just after disabling the controls: the first is remembered, the second finds the mode idle and is displayed. Before any report, the remembered position is the start of the book.

Disabling while nothing is being moved must stay harmless, since the presenter probably does it routinely. The abandon step returns at once in the idle mode, so it writes neither the bar nor the caption. There is also the odd case where the controls come back before the finger lifts. The release then reaches onStopTrackingTouch again and seeks to where the finger is, which is what the user sees and expects, so I leave that callback unconditional.

Writing the thumb from code also triggers onProgressChanged, with fromUser false. The listener has to ignore those calls first of all; otherwise every ordinary position update would count as a step and schedule a seek back to itself. That guard is the line I would least like to see removed.

The delayed seek brings a lifetime question, because it reads the bar through the binding, which is valid only while the view exists. onDestroyView therefore clears the wait and the mode without touching the binding. A step made in the last half second before the sheet closes is dropped. I accept that rather than send a seek from a view that is being torn down. It also means a recreated view starts idle instead of inheriting a drag that no longer exists.

For screen readers I attach an accessibility delegate that describes the bar's state with the two captions already on screen, for instance "00:11:00 / 01:02:03". Setting a state description on the view at every position update would be simpler, but each change raises an accessibility event, and a reader focused on the bar could then talk over the whole book. The delegate is asked only when a service reads the node. The text is just the two times with a slash, so it needs no new string resource or translation.

The static click handlers that PlayerFragmentClickListener and SharedViewClickListener call keep their names and signatures, and so do the preview result keys and providesPresenter. One interaction remains: a rewind pressed within half a second of a key step is followed by the delayed seek, which wins. Moving focus from the bar to a button normally takes longer than that, so I do not add coordination for it.

Tests should pin down the transitions rather than the wiring. A user move during a drag updates the caption and does not seek until release; several steps followed by 500 milliseconds of quiet give one seek at the last position; a position reported during either mode leaves the thumb alone. Disabling in mid-drag shows the last reported position and lets the next report through, and destroying the view with a step waiting produces no seek. I would also check the key step for durations 0, 600 and 3723, expecting 1, 30 and 60, and timeCaption(3723) giving "01:02:03".

@@ -3,6 +3,8 @@
  * turns button, speed and seek-bar input into presenter calls. The presenter is injected by Hilt
  * and handed to Moxy through providesPresenter; it decides what to show and calls back through the
  * PlayerView methods, which either update views or send command broadcasts from the host activity.
+ * The seek bar keeps some state here: from the user's first move until the seek is sent or given
+ * up, the bar and its caption follow the user, and reported positions are only remembered.
  * Service state reaches the presenter in two ways: once from the binder when the bind completes,
  * then as PLAYER_CONTROLLER broadcasts caught by the registered receiver. Registering, binding and
  * undoing them all happen only when the presenter calls for them, and both undo steps return
@@ -19,12 +21,17 @@
 import android.content.ServiceConnection
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -103,9 +110,53 @@
     private var playerServiceBound = false
 
     /**
-     * Position updates are not shown while the user drags the progress bar.
-     */
-    private var isSeeking = false
+     * How the user is moving the progress bar at this moment. Reported positions are shown only
+     * in the IDLE mode; in the other two the bar and its caption follow the user.
+     */
+    private var seekMode = SeekMode.IDLE
+
+    /**
+     * The position last given to setBookPosition, whether it was shown or not. A seek that is
+     * given up puts the bar and its caption back to it; until one arrives it is the start of the
+     * book.
+     */
+    private var reportedPosition = ReportedPosition(timeCaption(0), 0)
+
+    /**
+     * Holds stepSeek back while steps keep coming, so that a run of them ends in one seek.
+     */
+    private val seekHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seeks to where the last step left the thumb. It reads the binding, so endSeeking takes it
+     * off the handler before the view is gone.
+     */
+    private val stepSeek = Runnable { commitSeek(binding.sbProgress.progress) }
+
+    /**
+     * Follows every way the user can move the bar. A drag is framed by the two tracking calls;
+     * arrow keys and accessibility actions arrive as progress changes alone.
+     */
+    private val progressListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Positions written by showPosition come through here as well, with fromUser false;
+            // they must not count as steps.
+            if (!fromUser) return
+            binding.tvCurrentProgress.text = timeCaption(progress)
+            // A drag seeks when the thumb is released. A step has no such end, so a quiet moment
+            // after it stands in for the release.
+            if (seekMode != SeekMode.DRAGGING) scheduleStepSeek()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A drag takes over from steps that still wait for their seek.
+            endSeeking()
+            seekMode = SeekMode.DRAGGING
+        }
+
+        // The bar counts seconds; the presenter turns them into milliseconds.
+        override fun onStopTrackingTouch(seekBar: SeekBar) = commitSeek(seekBar.progress)
+    }
 
     private val playerControllerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -168,23 +219,13 @@
             thirdSpeed.text = speedCaption(SpeedSettings.THIRD_SPEED)
             fourthSpeed.text = speedCaption(SpeedSettings.FOURTH_SPEED)
 
-            sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Progress moves during a drag are ignored; only releasing the thumb seeks.
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // While this is true, setBookPosition drops updates, so the thumb stays under
-                    // the user's finger.
-                    isSeeking = true
-                }
-
-                // The bar counts seconds; the presenter turns them into milliseconds.
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Cleared before seeking, so the next position update is shown again.
-                    isSeeking = false
-                    presenter.seekToPositionBook(seekBar.progress)
-                }
-            })
+            sbProgress.setOnSeekBarChangeListener(progressListener)
+            // On its own the bar describes itself as a share of its range; the delegate adds the
+            // times shown beside it.
+            ViewCompat.setAccessibilityDelegate(
+                sbProgress,
+                ProgressAccessibilityDelegate(tvCurrentProgress, tvOverallProgress)
+            )
         }
 
         // Keys as ReviewUpdateFragment sends them, leading space included.
@@ -196,6 +237,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A step still waiting for its seek is dropped with the view, and the next view starts
+        // idle. The binding is not touched here, as the view's lifecycle has already ended.
+        endSeeking()
+        super.onDestroyView()
+    }
+
     override fun setBookTitle(title: String) {
         binding.tvTitle.text = title
     }
@@ -220,14 +268,15 @@
         // The bar's max is in seconds, like its progress; e.g. 1, 2, 3 and 3723 give the caption
         // "01:02:03" and a bar of 3723 steps.
         binding.sbProgress.max = overallDurationInSeconds
+        // Set after max, since setting max can make the bar choose a key step of its own.
+        binding.sbProgress.keyProgressIncrement = keyStep(overallDurationInSeconds)
     }
 
     override fun setBookPosition(hours: Int, minutes: Int, seconds: Int, currentPositionInSeconds: Int) {
-        // The whole update is dropped, not deferred; the first update after release sets both the
-        // caption and the thumb.
-        if (isSeeking) return
-        binding.tvCurrentProgress.text = timeCaption(hours, minutes, seconds)
-        binding.sbProgress.progress = currentPositionInSeconds
+        // Remembered in every mode, but shown only when the user is not moving the bar; the first
+        // update after a seek sets both the caption and the thumb.
+        reportedPosition = ReportedPosition(timeCaption(hours, minutes, seconds), currentPositionInSeconds)
+        if (seekMode == SeekMode.IDLE) showPosition(reportedPosition)
     }
 
     override fun enableActionControls() {
@@ -259,6 +308,9 @@
             secondSpeed.setOnClickListener(::onDisabledSecondSpeedClick)
             thirdSpeed.setOnClickListener(::onDisabledThirdSpeedClick)
             fourthSpeed.setOnClickListener(::onDisabledFourthSpeedClick)
+            // A disabled bar never reports the end of a drag, so a seek in progress is given up
+            // here.
+            abandonSeeking()
             sbProgress.isEnabled = false
             // The seven controls are dimmed to 0.4; the seek bar keeps its alpha.
             controls().forEach { it.alpha = DISABLED_ALPHA }
@@ -392,6 +444,63 @@
         }
     }
 
+    private fun showPosition(position: ReportedPosition) {
+        binding.tvCurrentProgress.text = position.caption
+        binding.sbProgress.progress = position.inSeconds
+    }
+
+    /**
+     * Starts the wait for stepSeek, or starts it over when a step is already waiting.
+     */
+    private fun scheduleStepSeek() {
+        seekHandler.removeCallbacks(stepSeek)
+        seekMode = SeekMode.STEPPING
+        seekHandler.postDelayed(stepSeek, STEP_SEEK_DELAY_MILLIS)
+    }
+
+    /**
+     * Ends a drag or a run of steps by seeking to the chosen second.
+     */
+    private fun commitSeek(positionInSeconds: Int) {
+        // Back to idle before seeking, so the next position update is shown again.
+        endSeeking()
+        presenter.seekToPositionBook(positionInSeconds)
+    }
+
+    /**
+     * Ends a drag or a run of steps without seeking, and shows where the book really is.
+     */
+    private fun abandonSeeking() {
+        if (seekMode == SeekMode.IDLE) return
+        endSeeking()
+        showPosition(reportedPosition)
+    }
+
+    /**
+     * Touches no view, so it may be called while the view is being destroyed.
+     */
+    private fun endSeeking() {
+        seekHandler.removeCallbacks(stepSeek)
+        seekMode = SeekMode.IDLE
+    }
+
+    /**
+     * Seconds moved by one arrow key press: a twentieth of the book, but never more than a minute,
+     * e.g. 30 for a book of 600 seconds and 60 for one of 3723.
+     */
+    private fun keyStep(overallDurationInSeconds: Int): Int =
+        (overallDurationInSeconds / KEY_STEPS_PER_BOOK).coerceIn(1, MAX_KEY_STEP_SECONDS)
+
+    /**
+     * The caption for a position on the bar, e.g. "01:02:03" for 3723.
+     */
+    private fun timeCaption(positionInSeconds: Int): String =
+        timeCaption(
+            positionInSeconds / SECONDS_IN_HOUR,
+            positionInSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE,
+            positionInSeconds % SECONDS_IN_MINUTE
+        )
+
     private fun speeds(): List<TextView> =
         with(binding) { listOf(firstSpeed, secondSpeed, thirdSpeed, fourthSpeed) }
 
@@ -415,6 +524,44 @@
     private fun speedCaption(speed: SpeedSettings): String =
         "${DecimalFormat("0.##").format(speed.speed)}x"
 
+    private enum class SeekMode {
+        /**
+         * The bar follows the reported position.
+         */
+        IDLE,
+
+        /**
+         * The thumb is under the user's finger; releasing it seeks.
+         */
+        DRAGGING,
+
+        /**
+         * The thumb was moved by a key or an accessibility action, and the seek is waiting for
+         * further steps.
+         */
+        STEPPING
+    }
+
+    /**
+     * A position as the presenter gave it: the caption to show and the bar's progress.
+     */
+    private class ReportedPosition(val caption: String, val inSeconds: Int)
+
+    /**
+     * Describes the bar by its two captions, e.g. "00:11:00 / 01:02:03". They are read only when
+     * an accessibility service asks, so playback itself raises no extra announcements.
+     */
+    private class ProgressAccessibilityDelegate(
+        private val currentProgress: TextView,
+        private val overallProgress: TextView
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.stateDescription = "${currentProgress.text} / ${overallProgress.text}"
+        }
+    }
+
     companion object {
 
         /**
@@ -431,6 +578,20 @@
          * The alpha of dimmed controls while they take no action.
          */
         private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * How long the bar must rest after a key or accessibility step before the seek is sent.
+         */
+        private const val STEP_SEEK_DELAY_MILLIS = 500L
+
+        /**
+         * Arrow key presses that cross a short book; longer books are bound by the limit below.
+         */
+        private const val KEY_STEPS_PER_BOOK = 20
+        private const val MAX_KEY_STEP_SECONDS = 60
+
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 3600
 
         /**
          * Handlers PlayerFragmentClickListener calls, by index 0 to 7.
